When the summary list holds a null entry, its row is not reset. The adapter skips binding for that row, and RecyclerView reuses holders. So the row keeps whatever name, total duration, visit count and average duration its view last showed for another item. A supervisor scrolling the summary can then see one person's figures twice, once under a position that has no data at all. A null entry should show as an empty row with all four fields blank, never as a copy of another row.

The adapter reports one row per element of summaryList, and getItemCount counts null elements the same as real ones. In onBindViewHolder the item is fetched by position, and the four setText calls all sit inside an `if (item != null)` block. For a null entry nothing happens at all. The method simply returns and leaves the holder as it was.

That would be harmless if every holder were fresh, but RecyclerView recycles holders aggressively. A holder that showed position 3 a moment ago can be handed back for position 17 as soon as the user scrolls. The layout is inflated once per holder in onCreateViewHolder, and the TextViews are looked up once in the ViewHolder constructor. A reused holder therefore arrives at onBindViewHolder with the texts of its previous item still set. Skipping the bind for a null item means those texts stay on screen. So the cause is not the null check itself but the missing counterpart: there is no branch that puts the row back into a neutral state.

Here is a concrete case. The list is [itemA, null] and itemA has the name "North". The holder first bound at position 0 shows "North" and itemA's three numbers. Suppose that holder is later recycled for position 1. Today the user sees "North" and the same numbers a second time, at a position that has no item. After the fix, position 1 shows four empty text views, while position 0 still shows "North" and its figures exactly as before. How non-null items are shown does not change. They still go through the same four setText calls, with the numbers rendered by String.valueOf and no units or rounding.

I considered two other options. One is to drop null entries from the list, so they produce no row at all. That would change getItemCount and the positions of every later row. It would also mean either copying or mutating the list the caller passes in. The adapter documents that updateList keeps the caller's list by reference, and the activity passes the same summaryList both to the constructor and to updateList. Changing that contract goes beyond fixing stale text. The other option is to fill placeholder text such as a dash into the row. That invents a display convention that appears nowhere else in this adapter. Blank fields are the least surprising result, and they match what a freshly inflated template most likely shows before anything is bound.

The reset belongs to the ViewHolder, because that class already owns the four TextView references. I am giving it a small package-private method that empties all four fields. onBindViewHolder calls it for a null item and then returns early, and the regular binding code stays flat instead of nested. Putting the clearing next to the fields also means that if a fifth column is ever added, the person adding it sees the reset method in the same class and is reminded to clear the new view too.

To clear the views I call setText(null) rather than writing text of my own. TextView treats a null CharSequence as empty, and item.name is already passed to setText unchanged, so the adapter already relies on that same behaviour whenever a name is missing. The single-argument overload that takes a reference type is setText(CharSequence), so the null is not ambiguous at compile time.

One possible extra is overriding onViewRecycled to clear the holder as it goes into the pool. I am leaving it out. Every holder passes through onBindViewHolder before it is shown again, and clearing there covers the null case at the moment it matters. Clearing on recycle as well would only add work for the common case of non-null items, which overwrite all four texts anyway.

For a null entry, the early return now sits before any field access on item. No field of a null item is read, as before. The guard for a null list in getItemCount and updateList is untouched, so an adapter built with null still reports zero rows and never reaches the bind. Nothing a caller passes changes meaning. The activity's constructor call and its updateList call behave exactly as they do now, and only the display of null entries differs.

The class comment at the top describes what each row shows. I am extending it to say that a null entry yields a blank row, because that is now deliberate behaviour rather than an accident of recycling. I am also giving the new ViewHolder method a short comment explaining why it exists, in the same javadoc style as the existing ViewHolder comment.

A test should bind a holder to a non-null item and then bind the same holder to a null position. It should then assert that all four TextViews report empty text, not the earlier item's values. A second check should bind a non-null item after that and confirm that all four fields are filled again, so the reset does not leak into later binds. Finally, a list made only of nulls should still report its full size from getItemCount. The fix changes what those rows show, not how many rows exist.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per SummaryItem with a name, total duration, visit count and average duration,
- * each number turned into text with String.valueOf. updateList can replace the list, which redraws
- * every row.
+ * each number turned into text with String.valueOf. A null entry in the list still takes a row, but
+ * that row is shown blank: its four text views are emptied, so a recycled view never keeps the
+ * values of the item it showed before. updateList can replace the list, which redraws every row.
  */
 package adapter;
 
@@ -40,13 +41,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final SummaryItem item = summaryList.get(position);
-        if (item != null) {
-            holder.tvName.setText(item.name);
-            // Values appear exactly as String.valueOf renders them, without units or rounding.
-            holder.tvTotalDuration.setText(String.valueOf(item.totalDuration));
-            holder.tvVisit.setText(String.valueOf(item.visitCount));
-            holder.tvAvgDuration.setText(String.valueOf(item.averageDuration));
+        if (item == null) {
+            // A recycled holder still carries the texts of the item it was last bound to; blank
+            // them so that a missing entry does not repeat another row's values.
+            holder.clear();
+            return;
         }
+
+        holder.tvName.setText(item.name);
+        // Values appear exactly as String.valueOf renders them, without units or rounding.
+        holder.tvTotalDuration.setText(String.valueOf(item.totalDuration));
+        holder.tvVisit.setText(String.valueOf(item.visitCount));
+        holder.tvAvgDuration.setText(String.valueOf(item.averageDuration));
     }
 
     @Override
@@ -88,5 +94,17 @@
             tvVisit = (TextView) view.findViewById(R.id.tvVisit);
             tvAvgDuration = (TextView) view.findViewById(R.id.tvAvgDuration);
         }
+
+        /**
+         * Empties all four text views. Used for rows whose list entry is null, because a holder
+         * handed back by the RecyclerView still shows whatever was last bound to it. A null text is
+         * shown by TextView as empty.
+         */
+        void clear() {
+            tvName.setText(null);
+            tvTotalDuration.setText(null);
+            tvVisit.setText(null);
+            tvAvgDuration.setText(null);
+        }
     }
 }
